The boss death test is much slower than it needs to be. After every one of its 120 server ticks it counts the particle and explosion entries by scanning the whole log twice. The log only grows during the loop, so the cost rises with the square of the tick count. It also walks all of the level's entities twice just after the boss dies. The test should keep exactly the same checks while reading each new log entry only once. It should also fail clearly if the log ever shrinks while those cumulative counts are being taken.

The slow part of this test class is the loop in bossDeath. It calls server.tick() 120 times. After each tick it runs Collections.frequency over level.log twice, once for the large_smoke particle entry and once for the TNT explosion entry. The log is cleared once, just before the loop, and never again inside it. So at tick k each frequency call walks every entry logged during ticks 1 to k. Summed over the run, that is two passes over a prefix that keeps growing: quadratic work for a check that only needs to know what changed since the last tick.

A simple example shows the scale. Suppose each tick appends some fixed number of entries, c. Today tick k costs 2·c·k string comparisons, and the whole loop costs 2·c·(1+2+…+120) = 14520·c. If each new entry is read once as it arrives, the whole loop costs 120·c, about a hundred times less. The assertions stay the same: the particle count is 0 before tick 20 and 6 from then on, and the explosion count is 0 before tick 120 and 1 on tick 120.

Both searched strings are fixed literals repeated inside the loop. I want them named once, as class-level constants next to server and level. The counting code and the assertions can then refer to the same values, and a typo in one place cannot make a count silently stay at zero. The text of both entries stays character for character as it is now. The offsets they contain, 10.3 and -5.7, are the raw position the comment above the spawn explains, so that comment stays true.

For the counting I will add a small nested helper that remembers how far into the log it has read. On each call it looks only at the tail appended since then and bumps a counter for each entry it is tracking. It takes the entries to watch up front and keeps them in a map from entry to count. One pass over the new tail then updates both counts, so two scans per tick become one scan per new entry. Entries the helper is not tracking are skipped, because computeIfPresent does nothing for keys it does not hold.

The helper reads the tail through log.subList(seen, log.size()), so it needs the log as a List. It is one: totemOnlyWhileTotemOn and structures compare it with List.of(...) through assertEquals, and that only passes when the actual value is a List. I type the parameter as List<?>, so the helper does not depend on the exact element type. Collections.frequency matches with equals against a String literal. To keep that meaning exactly, I count only entries that are Strings and use them as the map key. Entries of other types, including null, are ignored, just as frequency would never match them against these literals.

There are other ways to do this. I could clear the log every tick and keep running sums by hand in the test. But that changes what the log holds between ticks, and the surrounding comment says plainly that the log is not cleared inside the loop. I could also keep Collections.frequency but call it once on a subList of the new tail. That still takes two passes per tick and spreads the bookkeeping over the loop body. A helper holding the read position and the counts keeps the loop as readable as it is now, and it confines the one assumption, that the log only grows, to a single place.

That assumption deserves its own check, because incremental counting depends on it. If something inside a tick removed or cleared log entries, the saved position would point past the end. The counts would then be wrong in a confusing way, or subList would throw an IndexOutOfBoundsException with no context. So before reading the tail, the helper asserts that the log is at least as long as the last position it read, and the failure message gives both sizes. This sharpens the test and loosens nothing. A log that shrinks mid-loop would already break the cumulative reading the comment describes; now it fails with a clear message.

The same pattern appears just before the loop. The lightning check and the orb check each stream over level.entities and filter by type. Because every test shares one level, that collection also holds whatever earlier tests left in it. I will gather both lists in a single loop over the entities instead: bolt positions through m_20182_() and orb values through f_20770_. No entity is both a LightningBolt and an ExperienceOrb, so an if/else-if branch is enough. Iterating the collection directly keeps the same encounter order the streams used. The expected values, a single Vec3(10.5, 64, -5.5) and Collections.nCopies(10, 50), stay the same, and both checks still run after m_6667_ and before any tick, as the orb comment requires.

Ordering around the helper matters. level.log.clear() must still come before the helper is created, so that its position of zero matches an empty log and only entries from the ticks count. Inside the loop, the helper has to advance right after server.tick() and before both assertions, so each assertion sees the counts through the current tick. A tick that logs nothing gives an empty tail and leaves both counts unchanged. That is exactly what the 0 expectations for the early ticks need.

Checking tick 20 under both versions: today, after the twentieth tick, frequency finds six particle entries in the whole log, and the assertion expects tick < 20 ? 0 : 6, which is 6. With the helper, the six entries sit in the tail appended during tick 20. They are counted there and the total becomes 6, so the same assertion passes. At tick 21 today's scan finds the same six again. The helper reads only tick 21's new entries, and if none of them is the particle entry the total stays 6. Either way a seventh entry would make both versions fail.

The other tests do not change. registries, attributes, renderersAndTextures, creativeTabs, spawnEggs, totemOnlyWhileTotemOn and structures neither loop over ticks nor count repeated entries. Those that read the log clear it and compare it as a whole, which is already linear. No import is needed: java.util.* already brings in HashMap, Map and ArrayList. The helper is package-private and nested in the test class, so nothing outside depends on it.

The comments need a small update so they stay accurate. The one in the loop still says the log is never cleared inside the loop and that the counts are cumulative. It now also notes that this is what lets the counting read only new entries. The helper's own doc comment states that each call reads only what has been appended since the last call, which is why one pass per entry is enough.

@@ -33,6 +33,9 @@
 	 */
 	static final MinecraftServer server = start();
 	static final ServerLevel level = server.m_129880_(Level.f_46428_);
+	/** Log entries the dying boss produces; bossDeath counts them as the log grows. */
+	static final String BOSS_PARTICLES = "particles [large_smoke, 5, 10.3, 64.0, -5.7]";
+	static final String BOSS_EXPLOSION = "explosion [5.0, TNT, 10.3, 64.0, -5.7]";
 
 	@Test
 	void registries() {
@@ -78,17 +81,29 @@
 		boss.m_20219_(new Vec3(10.3, 64, -5.7));
 		level.m_7967_(boss);
 		boss.m_6667_(null);
-		assertEquals(List.of(new Vec3(10.5, 64, -5.5)), level.entities.stream().filter(e -> e instanceof LightningBolt).map(Entity::m_20182_).toList());
+		// One pass over the shared level's entities collects both the bolts and the orbs.
+		var bolts = new ArrayList<Vec3>();
+		var orbs = new ArrayList<Integer>();
+		for (var e : level.entities) {
+			if (e instanceof LightningBolt)
+				bolts.add(e.m_20182_());
+			else if (e instanceof ExperienceOrb orb)
+				orbs.add(orb.f_20770_);
+		}
+		assertEquals(List.of(new Vec3(10.5, 64, -5.5)), bolts);
 		// Ten orbs worth 50 each must exist right after death, before any tick runs.
-		assertEquals(Collections.nCopies(10, 50), level.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).f_20770_).toList());
+		assertEquals(Collections.nCopies(10, 50), orbs);
 		level.log.clear();
+		var tally = new LogTally(BOSS_PARTICLES, BOSS_EXPLOSION);
 		for (int tick = 1; tick <= 120; tick++) {
 			server.tick();
-			// The log is never cleared inside the loop, so the count is cumulative: six particle
-			// entries appear at tick 20 and none after that.
-			assertEquals(tick < 20 ? 0 : 6, Collections.frequency(level.log, "particles [large_smoke, 5, 10.3, 64.0, -5.7]"));
+			// The log is never cleared inside the loop, so the count is cumulative and only the
+			// entries appended by this tick need reading: six particle entries appear at tick 20
+			// and none after that.
+			tally.advance(level.log);
+			assertEquals(tick < 20 ? 0 : 6, tally.count(BOSS_PARTICLES));
 			// The explosion is logged once, on tick 120.
-			assertEquals(tick < 120 ? 0 : 1, Collections.frequency(level.log, "explosion [5.0, TNT, 10.3, 64.0, -5.7]"));
+			assertEquals(tick < 120 ? 0 : 1, tally.count(BOSS_EXPLOSION));
 		}
 	}
 
@@ -116,4 +131,32 @@
 			assertEquals(List.of("structure " + feature.getId() + " at " + origin), level.log);
 		}
 	}
+
+	/**
+	 * Counts chosen log entries while the log grows. Each call to advance reads only the entries
+	 * appended since the previous call, so a loop that checks the log after every tick reads each
+	 * entry once instead of scanning the whole log per tick.
+	 */
+	static final class LogTally {
+		private final Map<String, Integer> counts = new HashMap<>();
+		private int seen;
+
+		LogTally(String... entries) {
+			for (var entry : entries)
+				counts.put(entry, 0);
+		}
+
+		void advance(List<?> log) {
+			// Counting only the tail is right only while entries are appended and never removed.
+			assertTrue(log.size() >= seen, "log shrank from " + seen + " to " + log.size() + " entries");
+			for (var entry : log.subList(seen, log.size()))
+				if (entry instanceof String s)
+					counts.computeIfPresent(s, (k, n) -> n + 1);
+			seen = log.size();
+		}
+
+		int count(String entry) {
+			return counts.get(entry);
+		}
+	}
 }
